The product detail grid only asks for its next page when a scroll gesture comes to rest with the end of the grid in view. If the first page, or the page after a refresh, is too short to fill the screen, nothing visibly scrolls and nothing suggests a drag, so the remaining pages usually never load. When a page arrives and the end of the grid is still on screen, the next page should load by itself while more remain. This should stop after a few pages in a row, never retry a failed page, and never continue past the last page the server reports.

Today, paging hangs entirely off the scroll listener installed in setupLoadMore. On every scroll-state change it asks the StaggeredGridLayoutManager for the last visible position in each of the two spans and compares them with getItemCount() minus one. Only when the state is SCROLL_STATE_IDLE, isRefreshing() is true and either span reaches the end does it call loadMore() and jump to the adapter's last item. Nothing else in the fragment ever asks for page two or later.

The consequence is easy to see with a short page. Say the first response is page 1 of 3 and carries four values. onLoadSuccess sets refreshing to true and page to 2, the adapter is notified, and the grid lays out positions 0 to 3 with room to spare. The spans end at [2, 3], getItemCount() is 4, and 3 >= 3 holds, so the end is in view. But no idle transition follows unless the user drags a grid that has nowhere to go. Pages 2 and 3 are therefore effectively hidden. The same happens after a pull-to-refresh, because that path resets page to 1 and replaces the list with a possibly short first page.

What I want is a check after each successful load. Once the new rows are laid out, if the end is still visible and more pages remain, the fragment requests the next page itself. The end test must be the same one the scroll listener uses, so I pull it out into a helper, isLastItemVisible(), that reads the layout manager from mRecyclerView. It keeps the childCount > 0 requirement and the two-span index comparison exactly as they are, and it returns false if the manager is not a StaggeredGridLayoutManager. The scroll listener then calls that helper after its isRefreshing() and idle checks. Its behaviour does not change: the positions were only ever used for that one condition, and the listener's recyclerView argument is the same view as mRecyclerView.

The timing matters. updateView calls notifyDataSetChanged(), but the layout pass that reflects the new rows happens later, so asking for visible positions right there would see the old layout. I therefore post the check to the RecyclerView with post(Runnable), which runs after the pending layout. The posted code has to tolerate the view going away in between. It bails out if the fragment is no longer added, if mRecyclerView is null (ButterKnife probably clears bindings on view teardown), or if the adapter is missing.

Which loads should trigger the check? Only successful ones. onLoadError very likely ends in the same updateView path through the base class. If the check ran there, a failing page would be retried immediately and repeatedly, which is worse than the current gap. So onLoadSuccess sets a fillCheckPending flag in its success branch, right where it advances page, and the scheduling code consumes the flag. An unsuccessful or data-less response goes to the else branch and never sets it. The flag is only consumed when isLoading() is false, so the check cannot race a request still in flight.

The very first load starts in onCreate, before any view exists. If that response arrives before onViewCreated, there is no grid to measure yet, and updateView probably does little or nothing at that point. That is why the flag is also examined at the end of updateStateView, right after the adapter is attached. The first page then gets its fill check whichever comes first, the view or the response. Because the flag is cleared when the check is posted, it never runs twice for one response.

I also want a hard stop. A server that keeps sending a handful of rows per page, or a very tall screen, could otherwise chain many requests with no user action. A counter, autoFillCount, counts automatic requests. At MAX_AUTO_FILL_PAGES, which I set to 5, the fragment stops loading on its own. Any user-driven paging resets it: the scroll listener resets it just before its own loadMore(), and the refresh listener resets it together with page. After the cap, the old gesture path still works, so nothing becomes unreachable.

Automatic paging also exposes a weakness in how "more pages remain" is computed. Today onLoadSuccess sets refreshing = (page != totalPage) before page advances. For page 1 of 3 that is true, and for page 3 of 3 it is false, which is right. But if the server ever reports totalPage as 0 for an empty product, 1 != 0 makes refreshing true and page moves on to 2. With only a manual gesture that is harmless. With automatic loading, the fragment could walk past the end. Writing it as page < totalPage gives the same answers for every page from 1 up to totalPage, including the 1 of 3 and 3 of 3 cases the existing comment mentions. For totalPage 0 it gives false, and in general it can never report more pages once page has reached or passed the total. I update that comment to match.

Here are the two cases side by side. With the short first page above (four rows, page 1 of 3), the current code shows four rows and waits. With the new code, the posted check finds refreshing true, isLoading() false, autoFillCount 0 and the end visible. It increments the counter to 1 and calls loadMore(), which probably issues onLoadStart with the More load type, so page 2 is requested and appended because the response is stamped with that type. If page 2 still fits, page 3 follows the same way. After page 3, refreshing is false and the chain ends. The second case is a response with totalPage 0 and an empty list. Today it leaves refreshing true. Now it leaves it false, and even before that childCount would be 0, so nothing further is requested.

One more situation is worth thinking through. The user scrolls to the end, the listener loads the next page and jumps to the old last item, and the new page is short enough that the new end is also on screen. The check then fetches one more page. That is the behaviour I want, since the end of the grid is still what the user sees. It is bounded by the same counter, which the gesture reset to 0 before the automatic chain starts.

I considered a different approach: have onLoadSuccess compare the number of rows with some expected screen capacity and request more right away. That guesses at layout the fragment does not control, since staggered cells can have different heights. It would also run before the adapter even sees the data. Measuring the real layout after it settles, with the exact end test the scroll path already trusts, avoids both problems. Putting the automatic request in the listener's idle branch would not help either, because the problem is precisely that no idle event arrives.

Nothing visible to the two list screens that open this fragment changes. They still pass the product under "PRODUCT" and get the same detail grid. The public and overridden members keep their signatures, isPagingEnabled and hasContent are untouched, and the request still sends product.getId() with page. The header comment of the class gains a sentence on the automatic paging so it stays accurate.

A test should pin down a few things. A first page of two or three rows out of several pages leads to exactly one more request after layout. The chain stops once page passes totalPage. It also stops after five automatic requests even when every page is short. An error response schedules no follow-up request. A response with totalPage 0 leaves isRefreshing() false. And a pull-to-refresh or a scroll to the end resets the counter, so automatic filling works again afterwards.

@@ -2,7 +2,9 @@
  * Shows a paged, two-column grid of one product's values, loaded from the product API for the
  * product passed in the arguments under "PRODUCT". onCreate reads the product and starts the first
  * load, and onViewCreated builds the toolbar, pull-to-refresh and the grid with its scroll-driven
- * paging. Each load requests the current page. onLoadSuccess then advances page, records in
+ * paging. When a successful load leaves the end of the grid in view and more pages remain, the
+ * next page is requested without waiting for a scroll, up to a fixed number of pages in a row.
+ * Each load requests the current page. onLoadSuccess then advances page, records in
  * refreshing whether more pages remain, and appends to or replaces productValues, the list the
  * adapter reads. A failed refresh restores the page number saved before the reset.
  */
@@ -70,6 +72,20 @@
      * Total page count reported by the latest successful response.
      */
     private int totalPage = 1;
+    /**
+     * Most pages requested in a row without the user scrolling to the end or refreshing, so a
+     * server that keeps returning short pages cannot keep the fragment loading on its own.
+     */
+    private static final int MAX_AUTO_FILL_PAGES = 5;
+    /**
+     * Pages requested automatically since the user last scrolled to the end or refreshed.
+     */
+    private int autoFillCount = 0;
+    /**
+     * Set by a successful response so that the next view update checks whether the grid still
+     * shows its end. Errors never set it, so a failing page is not retried by itself.
+     */
+    private boolean fillCheckPending = false;
 
 
 
@@ -111,6 +127,7 @@
                 if (!isLoading()) {
                     pageBeforeRefresh = page;
                     page = 1;
+                    autoFillCount = 0;
                 }
                 onLoadStart(LoadType.Refresh);
             }
@@ -121,6 +138,9 @@
         setupLoadMore();
 
         mRecyclerView.setAdapter(new ProductDetailAdapter(this, productValues));
+
+        // The first load may have finished before the view existed; check its page now.
+        scheduleFillCheck();
 
     }
     /**
@@ -132,20 +152,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                RecyclerView.LayoutManager mgr = recyclerView.getLayoutManager();
-                StaggeredGridLayoutManager gMgr = (StaggeredGridLayoutManager) mgr;
-                // Receives, for each of the two spans, the last position it shows; indexes 0 and
-                // 1 below rely on the span count of 2.
-                int firstSpanArray[] = null;
-                firstSpanArray = gMgr.findLastVisibleItemPositions(firstSpanArray);
-                int childCount = mgr.getChildCount();
-                // getItemCount counts all adapter items. With 20 items the end is position 19, so
-                // spans ending at [18, 19] pass the test below through the second span.
-                int lastPosition = mgr.getItemCount();
                 // once scrolling stops with either column at the end, load the next page
-                if (isRefreshing() && childCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE
-                        && (firstSpanArray[0] >= lastPosition - 1
-                        || firstSpanArray[1] >= lastPosition - 1)) {
+                if (isRefreshing() && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && isLastItemVisible()) {
+                    // A page the user asked for starts a fresh run of automatic pages.
+                    autoFillCount = 0;
                     // After loadMore, the grid jumps to the adapter's last item.
                     loadMore();
                     mRecyclerView.scrollToPosition(mRecyclerView.getAdapter().getItemCount() - 1);
@@ -153,6 +164,63 @@
             }
 
         });
+    }
+
+    /**
+     * True when the grid shows at least one item and either of its two columns reaches the
+     * adapter's last position.
+     */
+    private boolean isLastItemVisible() {
+        RecyclerView.LayoutManager mgr = mRecyclerView.getLayoutManager();
+        if (!(mgr instanceof StaggeredGridLayoutManager)) {
+            return false;
+        }
+        StaggeredGridLayoutManager gMgr = (StaggeredGridLayoutManager) mgr;
+        // Receives, for each of the two spans, the last position it shows; indexes 0 and
+        // 1 below rely on the span count of 2.
+        int firstSpanArray[] = null;
+        firstSpanArray = gMgr.findLastVisibleItemPositions(firstSpanArray);
+        int childCount = mgr.getChildCount();
+        // getItemCount counts all adapter items. With 20 items the end is position 19, so
+        // spans ending at [18, 19] pass the test below through the second span.
+        int lastPosition = mgr.getItemCount();
+        return childCount > 0
+                && (firstSpanArray[0] >= lastPosition - 1
+                || firstSpanArray[1] >= lastPosition - 1);
+    }
+
+    /**
+     * After a successful load, waits for the grid to lay out the new rows and then checks whether
+     * the next page should be requested without a scroll.
+     */
+    private void scheduleFillCheck() {
+        if (!fillCheckPending || isLoading() || mRecyclerView == null) {
+            return;
+        }
+        fillCheckPending = false;
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfEndVisible();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when more pages remain, the end of the grid is on screen and fewer
+     * than MAX_AUTO_FILL_PAGES pages were requested this way in a row.
+     */
+    private void loadNextPageIfEndVisible() {
+        if (!isAdded() || mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            return;
+        }
+        if (isLoading() || !isRefreshing() || autoFillCount >= MAX_AUTO_FILL_PAGES) {
+            return;
+        }
+        if (isLastItemVisible()) {
+            autoFillCount++;
+            loadMore();
+        }
     }
     /**
      * Requests the current page only when a product is set and no load is running. The request
@@ -199,9 +267,11 @@
                 this.totalPage = returnValue.getData().getPager().getTotalPage();
                 // This is computed before page advances. With page 1 of 3, refreshing becomes true
                 // and page becomes 2; with page 3 of 3, refreshing becomes false and page becomes
-                // 4.
-                refreshing = (page != totalPage);
+                // 4. A reported total of 0 pages also leaves refreshing false, so neither the
+                // scroll nor the automatic fill asks past the end.
+                refreshing = (page < totalPage);
                 page++;
+                fillCheckPending = true;
                 // isMore on the response decides between appending the new rows and replacing the
                 // whole list.
                 if(returnValue.isMore()){
@@ -242,10 +312,11 @@
         super.updateView();
 
         // Once no load is running this stops the refresh spinner. The adapter is then told that
-        // the shared list changed.
+        // the shared list changed, and after a successful load the grid is checked for its end.
         if (!isLoading())
             mRefreshLayout.setRefreshing(isLoading());
         mRecyclerView.getAdapter().notifyDataSetChanged();
+        scheduleFillCheck();
     }
 
 
